The task reward popup always keeps its close button hidden behind a fixed countdown of about three seconds. Screens that open it cannot make the wait longer or shorter, and cannot show the close button at once, for example when the popup follows another ad. Callers should be able to choose how many seconds the countdown lasts, with zero meaning no countdown at all. Popups built the way they are today must keep their current three-second behaviour. The countdown view should start from the chosen number, and a negative value should be treated as zero.

Today the countdown is built in a field initializer, `new TaskCountdownTimer(this, 3300L, 1000L)`, and `onCreate` starts it without any condition. The timer's callbacks use the dialog's static getters. On each tick they write the remaining seconds into the countdown view. When the timer finishes, they hide that view and make the close view visible. So the three seconds are the only way the close button ever appears, and no constructor or method can change that number.

The 3300 is not a round three seconds. The extra 300 ms looks deliberate. With exactly 3000 ms, the first tick would land a few milliseconds under 3000, and `millisUntilFinished / 1000` would show 2 straight away. The margin makes the first tick read 3. Any configurable length has to keep this margin, so I will turn seconds into milliseconds as `seconds * 1000L + 300L`. For the default of 3 that gives exactly 3300L, so the default dialog behaves as it does now.

I will keep the public `countDownTimer` field and its type. Other code may use it, and the timer class only takes a dialog, a duration and an interval, so there is no reason to change how it is built. The field initializer will use named constants: a public `DEFAULT_COUNT_DOWN_SECONDS` of 3 and private constants for the 1000 ms interval and the 300 ms margin. A small static helper `toCountDownMillis` does the conversion. A field initializer may call a static method, and the static constants are set before any instance exists, so order is not a problem.

To let callers choose the length, I add a public `setCountDownSeconds(int)` that returns the dialog, so it can be chained after construction. I also add a five-argument constructor that takes the seconds after `payType`. That constructor delegates to the existing four-argument one and then calls the setter, so every field is set in one place. The existing three- and four-argument constructors stay as they are, so current callers still get three seconds. The novice adapter's listener builds the dialog with the three-argument form and is unaffected.

The setter clamps negative values to zero with `Math.max(0, seconds)`, stores the result in a private `countDownSeconds`, and replaces `countDownTimer` with a new `TaskCountdownTimer` for the new duration. I rebuild the timer rather than patch it because `CountDownTimer` fixes its duration at construction. The timer held by the field always matches `countDownSeconds`, so `onCreate` needs no extra knowledge.

The setter must not change anything once the popup is on screen. `onCreate` runs inside `show()`, and `onCreate` is where the timer starts. If the setter swapped the field after that, the running timer would stay unreachable and the new one would never start. That alone would do no harm, but cancelling the old timer to tidy up would stop the only thing that ever reveals the close button. So the setter returns early when `isShowing()` is true, and its comment says it only takes effect before `show()`. After a dismiss the dialog's `onCreate` does not run again, so a later change would not apply then either, and the comment covers that too.

In `onCreate` the countdown start becomes a branch. If `countDownSeconds` is above zero, it writes that number into the countdown view and then starts the timer. The first tick will overwrite the text almost at once, but the layout's own placeholder text might not match a custom length, so setting it first avoids a brief wrong digit. If the value is zero, no timer starts and a private `showCloseNow()` does what the timer's finish does today: it hides the countdown view and shows the close view. I mirror those two visibility calls instead of starting a zero-length timer. A 300 ms timer would still flash the countdown view and delay the close button for no reason.

I considered making the timer lazy: drop the field initializer and build the timer only in `onCreate` from `countDownSeconds`. That would be neater, but the field is public and starts out non-null today. Code elsewhere could probably read or cancel it before the dialog is shown, and a lazy timer would leave it null in that window. Keeping an eagerly built timer and swapping it in the setter keeps that behaviour.

I also considered a plain setter with no constructor overload. The fluent setter covers most uses. The constructor suits call sites like the adapter listener, which create the dialog inline and pass it along as a `Dialog`, where chaining a `TaskRewardDialog` method is awkward. Both end in the same setter, so they cannot drift apart.

Two examples. A popup built as `new TaskRewardDialog(activity, 50, 11)` shows "+50" with coin labels. Its timer is built from `toCountDownMillis(3)`, which is 3300L with a 1000L interval, just as today. The countdown view is set to "3" before the timer starts, and the close button appears when the timer finishes. A popup built with the five-argument constructor and seconds 5 gets a 5300L timer, shows "5", then 4, 3, 2, 1, then the close button. With seconds 0, or -2 clamped to 0, no timer runs: the countdown view is gone and the close button is visible as soon as the layout appears.

The ad load and the points request happen before and after the countdown in `onCreate`, and I leave them where they are. Only the `countDownTimer.start()` call becomes the branch, so the order the class comment mentions still holds. The more button, the payType labels and the reward video call are not touched.

Very large values do not overflow, because the multiplication uses a long literal. A caller passing an enormous number just gets a very long wait, which is what they asked for. I add a static `getCountDownSeconds(TaskRewardDialog)` next to the other static getters. The timer class and any future callback can then read the chosen length the same way they read the dialog's other fields.

Comments need updating. The class header says the countdown is built with the dialog, which becomes only partly true, so I will say that its length can be set before showing and that zero skips it. The three-argument constructor's comment mentions only the payType default, so I will add that it keeps the default countdown as well.

A test should check that a default dialog's timer is built from 3300 ms, which pins the margin. It should check that `setCountDownSeconds(5)` leads to 5300 ms and a first display of "5". With zero or a negative value, showing the dialog must leave the countdown view gone, make the close view visible and start no timer. Calling the setter while the dialog is showing must leave the running timer in the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup for a task reward: "+point", coin or cash labels chosen by payType, a native ad,
- * a countdown and a request for the user's points. Unlike RewardDialog, point is an int here. The
+ * a countdown whose length the caller may set before showing (zero skips it and shows the close
+ * button at once) and a request for the user's points. Unlike RewardDialog, point is an int here. The
  * more button always plays a reward video, with no agreement check and without dismissing the
- * popup. The countdown and the callbacks are built with the dialog, and the static getters expose
+ * popup. The countdown is built with the dialog and rebuilt when its length is set, the callbacks
+ * are built with the dialog, and the static getters expose
  * its fields to code outside the class.
  */
 package com.zallalio.fbagame.view;
@@ -47,8 +49,22 @@
 
     public RelativeLayout adContainer;
 
+    /** 默认倒计时秒数 **/
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /** 倒计时间隔 **/
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Extra time so the first tick still shows the full number of seconds. */
+    private static final long COUNT_DOWN_MARGIN = 300L;
+
+    /**
+     * How long the close button stays hidden, in seconds. 0 shows it at once without a countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /** 倒计时 **/
-    public CountDownTimer countDownTimer =  new TaskCountdownTimer(this, 3300L, 1000L);
+    public CountDownTimer countDownTimer =  new TaskCountdownTimer(this, toCountDownMillis(DEFAULT_COUNT_DOWN_SECONDS), COUNT_DOWN_INTERVAL);
 
     /**
      * An int, so it goes straight to the reward video call; 50 is shown as "+50".
@@ -76,7 +92,17 @@
     }
 
     /**
-     * Leaves payType at its default "1", so popups built this way use coin labels.
+     * Same as the four-argument constructor, but keeps the close button hidden for
+     * countDownSeconds seconds instead of DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public TaskRewardDialog(@NonNull Context context, int point , int type, String payType, int countDownSeconds) {
+        this(context, point, type, payType);
+        setCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Leaves payType at its default "1", so popups built this way use coin labels,
+     * and keeps the countdown at DEFAULT_COUNT_DOWN_SECONDS.
      */
     public TaskRewardDialog(@NonNull Context context, int point , int type) {
         super(context, R.style.alert_dialog);
@@ -106,6 +132,25 @@
 
     public static int getPoint(TaskRewardDialog dialog) {
         return dialog.point;
+    }
+
+    public static int getCountDownSeconds(TaskRewardDialog dialog) {
+        return dialog.countDownSeconds;
+    }
+
+    /**
+     * Sets how long the close button stays hidden, in seconds. Negative values count as 0,
+     * and 0 shows the close button at once. Takes effect only when called before show();
+     * while the dialog is showing the running countdown is left as it is.
+     */
+    public TaskRewardDialog setCountDownSeconds(int seconds) {
+        if (isShowing()) {
+            return this;
+        }
+        int safeSeconds = Math.max(0, seconds);
+        countDownSeconds = safeSeconds;
+        countDownTimer = new TaskCountdownTimer(this, toCountDownMillis(safeSeconds), COUNT_DOWN_INTERVAL);
+        return this;
     }
 
     @Override
@@ -140,7 +185,12 @@
         //展示信息流广告
         AdManager.getInstance().showNativeExpress(context, 250, 0, Constants.AD_TYPE, adContainer);
         //倒计时
-        countDownTimer.start();
+        if (countDownSeconds > 0) {
+            countDownView.setText(String.valueOf(countDownSeconds));
+            countDownTimer.start();
+        } else {
+            showCloseNow();
+        }
 
         // Points are requested last, after the ad load and the countdown have started.
         requestReward();
@@ -173,4 +223,15 @@
                 new TaskPointCallback(this),
                 GameUtils.getUnionId((Activity) context));
     }
+
+    /** 不需要倒计时时直接显示关闭按钮 */
+    private void showCloseNow() {
+        countDownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /** 秒数转换为倒计时毫秒数 */
+    private static long toCountDownMillis(int seconds) {
+        return seconds * 1000L + COUNT_DOWN_MARGIN;
+    }
 }
